The floating dot and its circular menu are swapped by hand in about ten places, each removing one overlay and adding the other with no regard to which one is on screen. This breaks in real cases. If the app picker opened by a slot's long press is left without choosing an app, the next tap on the dot opens a menu with no buttons and no way to close it. Hiding the dot while the menu is open leaves the menu stuck on screen. Every path that opens, closes or hides the menu should behave the same way.

The service keeps two overlay windows, the dot (touchDotView) and the menu (homeView), which share one WindowManager.LayoutParams. Moving between them is written out inline each time. A single tap on the dot removes the dot and adds the menu. The centre click adds the dot and then removes the menu. The recent, home, lock and app-slot clicks, the back button's failure branch, showAppList and the boost's final message all remove the menu and add the dot. Only onDestroy and progressHandler first check whether a view is attached, using getParent() != null. Everywhere else the code assumes it knows which window is up.

That assumption fails in at least two ways. The first comes from the app slots. A slot's long click sets circleMenu to GONE and calls showAppList, which swaps the menu for the dot and starts the picker. circleMenu is made visible again only inside onAppSelected, which runs when a package is actually chosen. If the user backs out of the picker, or startActivity throws and the exception is only printed, that callback never runs and circleMenu stays GONE on the detached homeView. The next single tap on the dot still removes the dot and adds homeView, but the menu now has no centre, no buttons and nothing that closes it. The dot is no longer attached, so the user has nothing to tap.

The second comes from hiding. setTouchViewEnable(false) only sets touchDotView to GONE. The stop action from MainActivityFinal, the toggle in onStartCommand and the dot's own long press all go through it. If the menu is open when a stop or toggle arrives, it stays on screen even though the user just switched the dot off. A later centre click then adds back a dot that is GONE. The long press case is harmless because the menu cannot be open when the dot is long-pressed, but stop and toggle come from outside the overlay and can arrive at any time.

I want one place that knows how to open the menu and one place that knows how to return to the dot, with every caller going through them. For opening, I will write a method that does nothing if homeView is already attached. Otherwise it sets circleMenu to VISIBLE, removes the dot if it is attached, and adds homeView with the shared params. Resetting visibility at that point fixes the stuck menu from every direction at once: a cancelled picker, a picker that failed to start, or any future path that hides the circle. For returning to the dot, I will write a method that removes homeView only when it is attached and adds touchDotView only when it is not. Calling it with the menu already closed changes nothing.

The attachment test is the same getParent() check that onDestroy and progressHandler already use, so I am not adding a new way of tracking state. I thought about a boolean field recording which overlay is up. That would be one more thing to keep in step with the window manager across about ten call sites, and it would go wrong the moment a path forgot to update it. Asking the views themselves keeps the truth in one place.

I also considered patching only the long-press path, for example by resetting circleMenu's visibility inside showAppList's catch block. That misses the back-out case, where nothing in this service is called at all. Putting the reset in the method that opens the menu is the only spot that is certain to run before the menu is seen again.

The hide path then only needs setTouchViewEnable(false) to return to the dot before setting it to GONE. With the menu open, the menu is removed, the dot is added, and the dot is then hidden, so nothing stays on screen. With the menu closed, the return does nothing and the dot is hidden exactly as today. setTouchViewEnable(true) stays as it is. It only makes the dot visible, and the dot is attached whenever the menu is closed.

Example one is a long press on slot 2, then backing out of the picker, then tapping the dot. Today showAppList(2) swaps to the dot and circleMenu is GONE. The tap removes the dot and adds homeView with an invisible circle, and the user has nothing left to tap. With the new lines, the same tap runs the open method: homeView has no parent, circleMenu becomes VISIBLE, the dot is removed and the menu is added with all its buttons and the centre.

Example two is the menu being open when MainActivityFinal sends the stop action. Today touchDotView, which is detached, is set to GONE and homeView stays on screen. With the new lines, setTouchViewEnable(false) removes homeView, adds touchDotView at the same params and sets it to GONE, so the screen is clear. A later start action makes the dot visible again where it was.

The boost path needs care. progressHandler already checks homeView.getParent() before swapping, because the menu may have been closed by its centre or by an earlier boost. Calling the return method there keeps that behaviour and also covers the menu having been closed by a stop or toggle while the thread ran. Today that case does not arise, because stop leaves the menu open. After this change the menu may already be closed, and the new method handles that without a guard at the call site. The animation is still cancelled, RocketActivity still opens and the toast still shows, in the same order.

The centre click swaps its order: today it adds the dot before removing the menu, and the new method removes first, which matches every other path. Both windows use the same params, so the dot appears in the same place. The back button's success branch still leaves the menu open, as now. onAppSelected still sets circleMenu to VISIBLE, which is harmless and keeps the menu right if the user opens it before the handleCircleMenu rebuild that it posts runs. I will extend its comment to say that opening the menu also restores visibility. onDestroy keeps its own guarded removals, because it must remove both windows and add neither.

The public surface does not change. The action strings, START_STICKY, setTouchViewEnable's signature and the alarm in onDestroy all stay. The existing tests that drive stop, notify, toggle and start through onStartCommand begin with the menu closed, so what they observe is the same.

A test should pin down three things. First, after a slot's long press with no selection delivered, a single tap leaves homeView attached with circleMenu VISIBLE. Second, opening the menu and then sending ASSISTIVE_TOUCH_STOP_ACTION leaves homeView without a parent and touchDotView attached and GONE. Third, opening the menu and then sending ASSISTIVE_TOUCH_TOGGLE does the same, since the dot's visibility is VISIBLE rather than GONE and the toggle therefore hides. It is also worth checking that the centre click followed by the boost's final message does not throw and leaves exactly one dot attached.

@@ -151,8 +151,7 @@
 		try {
 			// The swap comes first so the dot, not the menu, stays on screen while the picker
 			// runs.
-			windowManager.removeView(homeView);
-			windowManager.addView(touchDotView,params);
+			showDot();
 			Intent dialogIntent = new Intent(this, PickUpAppActivity.class);
 			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			dialogIntent.putExtra("position", position);
@@ -165,7 +164,8 @@
 		PickUpAppActivity.setOnAppSelectedListener(new OnAppSelectedListener() {
 			@Override
 			public void onAppSelected(int position, String installedPackageNamez) {
-				// The menu was set to GONE by the slot's long press; it is shown again here.
+				// The menu was set to GONE by the slot's long press; it is shown again here. When
+				// no app is picked this never runs, so showMenu also makes the menu visible.
 				circleMenu.setVisibility(View.VISIBLE);
 				// Long presses pass positions 1 to 3, so a pick from the menu is saved here.
 				if(position<4)
@@ -257,9 +257,8 @@
 			@Override
 			public void onCenterClick() {
 
-				// The centre of the menu closes it: the dot is added back and the menu removed.
-				windowManager.addView(touchDotView, params);
-				windowManager.removeView(homeView);
+				// The centre of the menu closes it: the menu is removed and the dot added back.
+				showDot();
 			}
 		});
 		// With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so drag
@@ -281,8 +280,7 @@
 			@Override
 			public void onSingleTap(View homeImageView) {
 				// A single tap opens the menu at the dot's current params.
-				windowManager.removeView(touchDotView);
-				windowManager.addView(homeView,params);
+				showMenu();
 			}
 
 			@Override
@@ -323,6 +321,33 @@
 		touchDotView.getTouchDotImageView().setAlpha(mSetting.getTouchDotTransparency());
 
 		PreferenceSettingz.changeImageViewSize(context, touchDotView.getTouchDotImageView(), mSetting.getTouchDotSize());
+	}
+
+	/**
+	 * Opens the menu in place of the dot, at the params the dot was last dragged to. A menu that
+	 * is already attached is left as it is, so a second tap cannot add it twice.
+	 */
+	private void showMenu() {
+		if (homeView.getParent() != null)
+			return;
+		// A slot's long press sets the menu GONE until a pick arrives; when the picker is left
+		// without a choice no pick arrives, so the menu is made visible here before it opens.
+		circleMenu.setVisibility(View.VISIBLE);
+		if (touchDotView.getParent() != null)
+			windowManager.removeView(touchDotView);
+		windowManager.addView(homeView, params);
+	}
+
+	/**
+	 * Closes the menu if it is attached and puts the dot back if it is not attached. Each view is
+	 * only removed when attached and only added when detached, so calling this with the menu
+	 * already closed changes nothing.
+	 */
+	private void showDot() {
+		if (homeView.getParent() != null)
+			windowManager.removeView(homeView);
+		if (touchDotView.getParent() == null)
+			windowManager.addView(touchDotView, params);
 	}
 
 	@Override
@@ -348,8 +373,7 @@
 			public void onClick(View arg0) {
 				KeyAction.doRecentAction();
 				//Restart Dot View after Action
-				windowManager.removeView(homeView);
-				windowManager.addView(touchDotView, params);
+				showDot();
 			}
 		});
 		// Home and recent close the menu after their action; only the back button's failure branch
@@ -360,8 +384,7 @@
 			public void onClick(View arg0) {
 				goHome();
 				//Restart Dot View after Action
-				windowManager.removeView(homeView);
-				windowManager.addView(touchDotView, params);
+				showDot();
 			}
 		});
 		backImage = (CircleImageView) circleMenu.findViewById(R.id.back_button_image);
@@ -387,8 +410,7 @@
 						KeyAction.doBackAction();
 					} else {
 						Toast.makeText(ChatHeadService.this, "can't perform action", Toast.LENGTH_LONG).show();
-						windowManager.removeView(homeView);
-						windowManager.addView(touchDotView, params);
+						showDot();
 					}
 				}
 			}
@@ -400,8 +422,7 @@
 			public void onClick(View arg0) {  
 				lock();
 				//Restart Dot View after Action
-				windowManager.removeView(homeView);
-				windowManager.addView(touchDotView, params);
+				showDot();
 			}
 		});
 
@@ -451,8 +472,7 @@
 						if(LaunchIntent != null)
 							context.startActivity(LaunchIntent);
 						//Restart Dot View after Action
-						windowManager.removeView(homeView);
-						windowManager.addView(touchDotView, params);
+						showDot();
 					}
 				}
 			});
@@ -508,6 +528,8 @@
 		if(flag){                        
 			touchDotView.setVisibility(View.VISIBLE);
 		}else{
+			// An open menu is closed first, so hiding the dot leaves nothing on screen.
+			showDot();
 			touchDotView.setVisibility(View.GONE);
 		}
 	}
@@ -742,11 +764,9 @@
 				Intent i=new Intent(context, RocketActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
-				// The menu may already be closed, by its centre or by an earlier boost.
-				if(homeView.getParent() != null) {
-					windowManager.removeView(homeView);
-					windowManager.addView(touchDotView, params);
-				}
+				// The menu may already be closed, by its centre, by an earlier boost or by hiding
+				// the dot; showDot changes nothing then.
+				showDot();
 				Toast.makeText(context, "boosted", Toast.LENGTH_SHORT).show();
 			}
 
